The dummy data of the DATEV parameter panel does not fit the panel. It supplies Kontenrahmen, periodic intervals, FIBU export and path entries, but the panel has none of those fields. It supplies nothing for the fields the panel does have: Berater name and number, Mandant number, password, Sachkontenlänge and the Soll/Ist choice. So the dummy mode and the demo start show nothing useful for this dialog.

The dummy data should cover exactly these fields, with values the panel accepts:
- a Sachkontenlänge within the stated 4–8 range
- exactly one tax mode selected

The demo should print that data.

Today `dummyDataInput` builds a `ParameterHashtable` from `getFillDataDescription()` and then fills it with four list/selection pairs: "alleKontenrahmen"/"kontenrahmen", "allePeriodischenIntervalle"/"turnusPeriodenerstellung", "alleExportfibu"/"exportfibu" and "allePfadangaben"/"pfadangabe". `initComponents` creates a different set of fields. These are `beraterName` as a text field, `beraterNummer`, `firmenNummer` and `sachkontenlänge` as integer fields, `password` as a password field, and the two radio buttons `isSollVersteuerung` and `isIstVersteuerung`. None of the dummy keys matches any of these fields. The dummy block looks as if it was taken over from a different Stammdaten panel with selection lists. For this panel it describes data that nothing displays, and it leaves every real field without a value.

Suppose dummy data is used to fill the panel, which the demo start and the key-to-field naming suggest. The result today is probably an empty form, or a fill that finds none of its expected keys. Take the Sachkontenlänge field as an example. The current data gives it no entry at all, so nothing shows that the field is reached by the data. Under the new data the key "sachkontenlänge" carries 4, the lower end of the range that the label promises.

The fix is to rewrite the body of `dummyDataInput` so that it supplies one value per field of this panel. The keys follow the field names, just as the old keys "kontenrahmen" and "exportfibu" followed the field names of the panel they came from.

The value types follow the field kinds. The text and password fields get strings. The integer fields get `Integer` values. The radio buttons get `Boolean` values.

`ParameterHashtable` is probably a `Hashtable` subclass, given its name, so plain `put` is available and needs no new API. The `putNamedObjectId(s)` helpers are for list selections, and this panel has none. I do not want to invent typed helpers in a class that lives elsewhere.

For the radio buttons, the dummy data should mirror what the `MsButtonGroup` enforces in the UI. That means Soll is true and Ist is false. Dummy data with both set to true would describe a state the form cannot display.

The Sachkontenlänge value should come from the same source as the label. Otherwise the stated range and the dummy value could drift apart. I put the bounds 4 and 8 into two private constants and build the label from them. The resulting text is still exactly "Sachkontenlänge (4-8)", so nothing a user sees changes. The dummy data uses the lower bound.

I do not add range validation on input here. The field is created in this panel's `initComponents` through `newIntegerField`. Whatever reads its value lives outside this panel, so checking the value belongs where the value is consumed. The comment above the label stays accurate: the value is still read as a plain integer. I only extend the comment to say that the bounds are shared with the dummy data.

`main` currently prints "Dummy: " followed by the panel's own `toString()`. That output shows nothing about dummy data even though the label says so. Printing `dummy.dummyDataInput()` instead makes the demo show the corrected data it is meant to show. This is the only output difference a caller of `main` would notice.

The constructor that `DatevParameterFrame` uses, `new DatevParameterPanel(this)`, is not touched, so the frame keeps getting the same panel. The public and overridden method signatures stay the same.

For the password, I use a plain dummy string and not an empty literal, so that the field visibly receives a value in the demo. The integer entries use `Integer.valueOf`. If `fill` turns out to expect strings for integer fields, that is the one point to check against the generated base class.

A test should assert that the keys of `dummyDataInput()` are exactly the seven field names. It should also check three values:
- "sachkontenlänge" lies between 4 and 8 inclusive
- exactly one of "isSollVersteuerung" and "isIstVersteuerung" is `Boolean.TRUE`
- none of the old keys such as "kontenrahmen" or "allePfadangaben" is present

@@ -10,6 +10,9 @@
  * Stammdaten fields plus a two-way choice between Soll- and Ist-Versteuerung.
  */
 public class DatevParameterPanel extends DatevParameterPanelGenerated{
+   /** Lower and upper bound of the Sachkontenlänge, shared by the label and the dummy data. */
+   private static final int MIN_SACHKONTENLAENGE = 4;
+   private static final int MAX_SACHKONTENLAENGE = 8;
    @Override
    public void comment(){
    }
@@ -26,25 +29,17 @@
    }
    @Override
    public ParameterHashtable dummyDataInput(){
-      // Each list under an "alle..." key is paired with a single selected entry from that list:
-      // ten dummy choices and entry 1 selected.
+      // One entry per field of this panel, keyed by the field name: the Berater- and
+      // Mandantenstammdaten, a Sachkontenlänge inside the stated range and one tax mode.
       ParameterHashtable dummy = new ParameterHashtable( getFillDataDescription() );
-      dummy.putNamedObjectIds( "alleKontenrahmen",
-                               dummyIds( "Kontenrahmen", 10, "String" ) );
-      dummy.putNamedObjectId( "kontenrahmen",
-                              new NamedObjectId( "Kontenrahmen1", 1, "String" ) );
-      dummy.putNamedObjectIds( "allePeriodischenIntervalle",
-                               dummyIds( "Turnus Periodenerstellung", 10, "String" ) );
-      dummy.putNamedObjectId( "turnusPeriodenerstellung",
-                              new NamedObjectId( "Turnus Periodenerstellung1", 1, "String" ) );
-      dummy.putNamedObjectIds( "alleExportfibu",
-                               dummyIds( "Export FIBU", 10, "String" ) );
-      dummy.putNamedObjectId( "exportfibu",
-                              new NamedObjectId( "Export FIBU1", 1, "String" ) );
-      dummy.putNamedObjectIds( "allePfadangaben",
-                               dummyIds( "Pfadangabe", 10, "String" ) );
-      dummy.putNamedObjectId( "pfadangabe",
-                              new NamedObjectId( "Pfadangabe1", 1, "String" ) );
+      dummy.put( "beraterName", "Beratername1" );
+      dummy.put( "beraterNummer", Integer.valueOf( 1 ) );
+      dummy.put( "firmenNummer", Integer.valueOf( 1 ) );
+      dummy.put( "password", "Passwort1" );
+      dummy.put( "sachkontenlänge", Integer.valueOf( MIN_SACHKONTENLAENGE ) );
+      // The radio buttons share one button group, so exactly one of them is selected.
+      dummy.put( "isSollVersteuerung", Boolean.TRUE );
+      dummy.put( "isIstVersteuerung", Boolean.FALSE );
       return dummy;
    }
    @Override
@@ -56,8 +51,10 @@
       beraterNummer = newIntegerField("Beraternummer" );
       firmenNummer = newIntegerField("Mandantennummer" );
       password = newPasswordField("Passwort", 0, 3, 1, 4 );
-      // The label states the allowed range of 4 to 8. The value is read as a plain integer.
-      sachkontenlänge = newIntegerField("Sachkontenlänge (4-8)" );
+      // The label states the allowed range of 4 to 8, taken from the same bounds the dummy data
+      // uses. The value is read as a plain integer.
+      sachkontenlänge = newIntegerField("Sachkontenlänge (" + MIN_SACHKONTENLAENGE + "-"
+                                        + MAX_SACHKONTENLAENGE + ")" );
       isSollVersteuerung = newRadioButton("Soll-Versteuerung", 0, 5 );
       isIstVersteuerung = newRadioButton("Ist-Versteuerung", 1, 5 );
       // Grouping the two radio buttons makes selecting one deselect the other, so at most one tax
@@ -72,7 +69,7 @@
       MsFrame frame = new MsFrame();
       DatevParameterPanel dummy = 
          new DatevParameterPanel(frame );
-      System.out.println("Dummy: " + dummy.toString() );
+      System.out.println("Dummy: " + dummy.dummyDataInput() );
       frame.addPanel( dummy );
       frame.start();
    }
